Reopening the MCAL configuration browse dialog and then cancelling it wipes the location already chosen. The user then has to browse for it again before OK is enabled. Cancelling should leave the earlier location untouched, and browsing again should start from the current location.

The browse button's listener opens a DirectoryDialog and writes the result of getSelectedPathName(dialog.open()) straight into mcalConfigurationPathField. On cancel, open returns null, and getSelectedPathName maps null to an empty string. So a user who already picked a valid configuration and reopens the dialog just to look, then cancels, loses the path. updateButtonsState then fails on the empty-path check, shows the "select configuration location" message and disables OK. The field is read-only, so the user cannot type the path back and must browse for it again. The dialog also ignores the current value, so it opens wherever the platform defaults instead of at the chosen folder.

The cleanest fix is to let a cancelled dialog be told apart from a choice. I am making getSelectedPathName pass null through, so it only makes an actual selection absolute. The listener then updates the field only when the result is non-null. Checking the raw dialog.open() result in the listener would also work. Making the helper's contract match its single caller keeps the conversion and the cancel semantics in one obvious place, and it removes the empty-string literal. Before opening, I also seed the dialog's filter path with the current text when it is not empty, so reopening starts at the chosen folder.

updateButtonsState still runs after every browse, cancelled or not, so the banner and the OK button stay consistent. The first browse still leaves the field empty on cancel, because it was empty already. The comments in the listener and in getSelectedPathName both describe the old clearing behaviour, so both need rewording.

Example: the field holds "/work/cfg", which has include and src folders, and the name and version are valid. The user reopens browse and cancels. Today the field becomes "", the error asks for the configuration location, and OK is disabled. With the fix, the field stays "/work/cfg", the dialog opens at "/work/cfg", and OK stays enabled. A test should pin down that a null result from getSelectedPathName leaves the field unchanged, and that a real selection such as "cfg" is still made absolute.

@@ -256,14 +256,20 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// open returns null on cancel, which getSelectedPathName turns into an empty
-				// string, so cancelling clears any earlier path and validation then asks for a
-				// location again.
+				// The dialog starts at the current location, if any. open returns null on
+				// cancel, which getSelectedPathName keeps as null, so cancelling leaves any
+				// earlier path in place.
 				DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN | SWT.SHEET);
 				dialog.setText(Messages.ImportMcalSdkDialog_title_browse_mcal_configuration);
-
-				mcalConfigurationPathField
-						.setText(getSelectedPathName(dialog.open()));
+				String currentPath = mcalConfigurationPathField.getText();
+				if (!currentPath.isEmpty()) {
+					dialog.setFilterPath(currentPath);
+				}
+
+				String selectedPath = getSelectedPathName(dialog.open());
+				if (selectedPath != null) {
+					mcalConfigurationPathField.setText(selectedPath);
+				}
 
 				updateButtonsState();
 			}
@@ -295,8 +301,8 @@
 
 	private static String getSelectedPathName(String selectedPath) {
 		// Converts the chosen directory to an absolute path string, for example a relative "cfg"
-		// resolved against the working directory; null becomes "".
-		return selectedPath != null ? new File(selectedPath).getAbsolutePath() : ""; //$NON-NLS-1$
+		// resolved against the working directory; null (a cancelled dialog) stays null.
+		return selectedPath != null ? new File(selectedPath).getAbsolutePath() : null;
 	}
 
 	/**
